AppMessage and the messages built from it carry plain integers for trace type, content type and session type. The enums give those integers names, but nothing turns a received number back into its name, so callers must compare against each constant by hand. Make it possible to resolve a number to its constant for these three enums, with unknown numbers clearly reported as unknown. Also let callers ask whether a trace type is general, customer service or custom, including custom numbers from 10000 upwards that have no name yet. Correct the comment listing the skipped trace values. Existing numbers and results must stay as they are.

The enums in this class work in one direction only. TraceType, MsgContentType and SessionType each hold a value, so code that builds a message can write a named constant's number into it. Code that receives a message starts from the number and wants the constant, and the enums offer nothing for that step.

The file already knows that this step is risky. The comment above the custom trace types says that the ordinal equals the value only for the first five entries and tells the reader to map a received number by value. That is good advice, but it leaves each caller to write the mapping. A caller who overlooks it can easily index values() with the number, which fails outright for 10000 and can give the wrong constant for smaller numbers.

The same comment also has a small mistake. It says that 5 and 11 to 16 are skipped, but CREATE_SINGLE_CONVERSATION(9) is followed directly by CUSTOMER_SERVICE_MSG_READ_RECEIPT(17), so 10 is unused as well. Since I am documenting which numbers resolve to nothing, I want that range to read 10 to 16.

My first step is a fromValue function in a companion object on each of the three enums. It returns the constant, or null if no constant has that number. I prefer null to an exception because these numbers come from the other end of a connection, and a newer server may well send a type that this client has no name for. I also prefer null to a fallback constant: falling back to HEARTBEAT, for instance, would make an unknown type look like a real one.

Each lookup reads a map that is built once from values() with associateBy. A linear search would also be correct, but values() returns a new array on every call, and the lookup probably runs for each incoming message. Building the map in the companion is safe because an enum creates its constants before it initialises its companion. The one condition is that values within an enum are unique, because associateBy keeps the last entry for a repeated key.

The second need is grouping. ConversationFragment already asks whether a conversation's traceType is at least CUSTOM_TRACE_TYPE_SYSTEM_MSG.value, which amounts to asking whether it is custom. The customer service types have a common name prefix but no common property, so a caller who wants that whole family has to list five constants. I add a TraceGroup enum with GENERAL, CUSTOMER_SERVICE, CUSTOM and UNKNOWN to state these families in one place.

For named types, the group is a constructor argument on TraceType, with GENERAL as its default. I considered testing for the range 17 to 21 instead, which would take fewer lines. However, a range silently takes in any unrelated type that later falls inside it, and it misses a customer service type that is numbered elsewhere. With the argument, whoever adds a constant sees the neighbouring lines state their group. The general types need no change, because the default covers them.

Custom types need one extra rule. The file says that they start at 10000, and the named ones end at 10005, so a number such as 10006 is custom even though it has no constant. TraceGroup.of therefore checks the lower bound first and returns CUSTOM for anything at or above CUSTOM_TRACE_TYPE_SYSTEM_MSG.value. This is the same comparison, with the same inclusive bound, that ConversationFragment makes. Only numbers below the bound go through TraceType.fromValue, and a null there becomes UNKNOWN.

A customer service example shows the difference. Today a message whose traceType is 20 gives the reader only the integer 20, and the reader has to know that it equals CUSTOMER_SERVICE_CREATE_CONVERSATION.value. With the new functions, knownTraceType() on that message returns CUSTOMER_SERVICE_CREATE_CONVERSATION and traceGroup() returns CUSTOMER_SERVICE. The stored integer is still 20.

A second example shows why the two answers have to be separate. For 10006, knownTraceType() returns null because no constant has that value, while traceGroup() returns CUSTOM because 10006 is not below 10000. For 5 the first function also returns null, but the second returns UNKNOWN. A caller can thus treat an unnamed custom notice as custom and still recognise a number that belongs nowhere.

On the message itself I add only those two functions, since traceType is the code that the envelope carries directly. Content type and session type probably arrive inside the payload, so callers pass those numbers to MsgContentType.fromValue and SessionType.fromValue. I make the new members functions rather than properties, and I avoid names beginning with get or is, so that a bean-style serialiser does not mistake them for extra fields. I also mark the companion functions with @JvmStatic, because MessageBuilder is Java and should be able to call them without going through Companion.

I leave ResponseState without a lookup. The question callers ask about a response code is whether it means success, and responseSuccess already answers it by comparing with ResponseState.SUCCESS.value. I do not touch that function or toString, so existing log text and success checks keep their results.

Compatibility is straightforward. No constant is renamed, renumbered or reordered, so comparisons on .value in places such as ChatRepository and ConversationViewModel compile and behave as before. The new constructor parameter cannot break a caller, because enum constructors are only used by the enum's own constants. Two comments need to follow the code: the one on 19 to 21 says that only names and numbers are defined, which stops being true once those entries also state a group, and the header should mention the lookups.

A test should check that fromValue(it.value) returns the same constant for every entry of the three enums, which would also expose a duplicated number. It should check null for 5, 10 and 16 on TraceType, and for 7 on MsgContentType, where FILE is 8 and CUSTOM is 6. For groups, the boundaries matter most: 9 is GENERAL, 17 and 21 are CUSTOMER_SERVICE, 9999 is UNKNOWN, and both 10000 and 10006 are CUSTOM. A last check should confirm that each named type's group agrees with TraceGroup.of for its value, because the custom types get their group both from the constructor argument and from the bound.

@@ -3,7 +3,8 @@
  * holds header fields, a content length and an untyped content payload. Each new instance gets a
  * fresh random UUID string as traceId and the current time in milliseconds as timestamp, so
  * callers need not set either. responseSuccess checks a response code against
- * ResponseState.SUCCESS.
+ * ResponseState.SUCCESS. fromValue on TraceType, MsgContentType and SessionType turns a received
+ * number back into its constant, and TraceGroup sorts trace types into families.
  */
 package com.belletor.kulaims.bean
 
@@ -41,12 +42,45 @@
         return code == ResponseState.SUCCESS.value
     }
 
+    /** The constant for this message's traceType, or null when no constant has that number. */
+    fun knownTraceType(): TraceType? {
+        return TraceType.fromValue(traceType)
+    }
+
+    /** The family of this message's traceType, also for custom numbers without a constant. */
+    fun traceGroup(): TraceGroup {
+        return TraceGroup.of(traceType)
+    }
+
     override fun toString(): String {
         return "AppMessage(magicNum=$magicNum, version=$version, serializeType=$serializeType, traceId=$traceId, traceType=$traceType, code=$code, message=$message, contentLength=$contentLength, content=$content, timestamp=$timestamp)"
     }
 
+    /** 跟踪类型分组  */
+    enum class TraceGroup {
+        /** 普通类型  */
+        GENERAL,
+        /** 客服类型  */
+        CUSTOMER_SERVICE,
+        /** 自定义类型  */
+        CUSTOM,
+        /** 未知类型  */
+        UNKNOWN;
+
+        companion object {
+            /** Every number from 10000 up is CUSTOM, whether or not TraceType names it. */
+            @JvmStatic
+            fun of(traceType: Int): TraceGroup {
+                if (traceType >= TraceType.CUSTOM_TRACE_TYPE_SYSTEM_MSG.value) {
+                    return CUSTOM
+                }
+                return TraceType.fromValue(traceType)?.group ?: UNKNOWN
+            }
+        }
+    }
+
     /** 通信请求跟踪类型   */
-    enum class TraceType(val value: Int){
+    enum class TraceType(val value: Int, val group: TraceGroup = TraceGroup.GENERAL){
         /** 心跳  */
         HEARTBEAT(0),
         /** 会话  */
@@ -66,29 +100,37 @@
         /** 创建单人会话 */
         CREATE_SINGLE_CONVERSATION(9),
         /** 客服消息回执 */
-        CUSTOMER_SERVICE_MSG_READ_RECEIPT(17),
+        CUSTOMER_SERVICE_MSG_READ_RECEIPT(17, TraceGroup.CUSTOMER_SERVICE),
         /** 客服消息查询 */
-        CUSTOMER_SERVICE_QUERY_MSG_BY_ID(18),
+        CUSTOMER_SERVICE_QUERY_MSG_BY_ID(18, TraceGroup.CUSTOMER_SERVICE),
         /**
-         * Values here continue at 19 to 21 with no comments of their own; only their names and
-         * numbers are defined.
+         * Values here continue at 19 to 21 with no comments of their own; only their names,
+         * numbers and group are defined.
          */
-        CUSTOMER_SERVICE_SEND_MSG(19),
-        CUSTOMER_SERVICE_CREATE_CONVERSATION(20),
-        CUSTOMER_SERVICE_QUERY_CHAT(21),
+        CUSTOMER_SERVICE_SEND_MSG(19, TraceGroup.CUSTOMER_SERVICE),
+        CUSTOMER_SERVICE_CREATE_CONVERSATION(20, TraceGroup.CUSTOMER_SERVICE),
+        CUSTOMER_SERVICE_QUERY_CHAT(21, TraceGroup.CUSTOMER_SERVICE),
 
 
         /**
-         * Custom types start at 10000. Because 5 and 11 to 16 are skipped, the ordinal equals the
-         * value only for the first five entries, so map a received number by value, not by
+         * Custom types start at 10000. Because 5 and 10 to 16 are skipped, the ordinal equals the
+         * value only for the first five entries, so map a received number with fromValue, not by
          * ordinal.
          */
-        CUSTOM_TRACE_TYPE_SYSTEM_MSG(10000),
-        CUSTOM_TRACE_TYPE_ORDER_MSG(10001),
-        CUSTOM_TRACE_TYPE_DEVICE_MSG(10002),
-        CUSTOM_TRACE_TYPE_OFFICIAL_MSG(10003),
-        CUSTOM_TRACE_TYPE_PREFERENTIAL_MSG(10004),
-        CUSTOM_TRACE_TYPE_EMERGENT_MSG(10005);
+        CUSTOM_TRACE_TYPE_SYSTEM_MSG(10000, TraceGroup.CUSTOM),
+        CUSTOM_TRACE_TYPE_ORDER_MSG(10001, TraceGroup.CUSTOM),
+        CUSTOM_TRACE_TYPE_DEVICE_MSG(10002, TraceGroup.CUSTOM),
+        CUSTOM_TRACE_TYPE_OFFICIAL_MSG(10003, TraceGroup.CUSTOM),
+        CUSTOM_TRACE_TYPE_PREFERENTIAL_MSG(10004, TraceGroup.CUSTOM),
+        CUSTOM_TRACE_TYPE_EMERGENT_MSG(10005, TraceGroup.CUSTOM);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /** Returns null for a number that no constant has, such as 5. */
+            @JvmStatic
+            fun fromValue(value: Int): TraceType? = byValue[value]
+        }
     }
 
     /** 消息内容类型   */
@@ -104,7 +146,15 @@
        /** 文件消息  */
         FILE(8),
         /** 自定义消息  */
-        CUSTOM(6)
+        CUSTOM(6);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /** Returns null for a number that no constant has, such as 7. */
+            @JvmStatic
+            fun fromValue(value: Int): MsgContentType? = byValue[value]
+        }
     }
 
     /** 通信会话类型  */
@@ -116,7 +166,15 @@
         /** 单人客服会话  */
         CUSTOMER_SERVICE(3),
         /** 自定义会话  */
-        CUSTOM(4)
+        CUSTOM(4);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /** Returns null for a number that no constant has, such as 0. */
+            @JvmStatic
+            fun fromValue(value: Int): SessionType? = byValue[value]
+        }
     }
     /** 通信响应状态  */
     enum class ResponseState(val value:Int){
